The skip prompt lays out, labels and hit-tests the "No" button using the "Yes" button's image size. When the two button images differ in size, the "No" button sits away from the dialog's right and bottom margins, its label is off-centre, and taps on it are accepted in an area that does not match the picture. Taps just outside the visible button can resume the video. Each button should be positioned, labelled and touch-tested by its own image, so the prompt looks and behaves correctly whatever sizes the button assets have.

The skip dialog draws two buttons, `img_confirm` at `button_x1` and `img_cancel` at `button_x2`. Both share one row, `button_y`. All the geometry around those buttons is taken from `img_confirm` alone. `calculatePosition` sets `button_y` from `img_confirm.height`. It sets `button_x2` from `img_confirm.width`, so the right-hand button keeps a 16*scale margin only if it is exactly as wide as the left-hand one. `drawButtonText` centres every label using `img_confirm.width` and `img_confirm.height`. `buttonContains` tests every tap against `img_confirm.width` and `img_confirm.height`. A comment in `drawButtonText` even says so: both buttons use `img_confirm`'s size.

The four images come from separate downloaded resources, "v4vc-btn-confirm@2x" and "v4vc-btn-cancel@2x". Each is resized by `scale/2` on its own. Nothing in `isReady` checks that they come out the same size. So the cancel button's real size can differ from the size the dialog assumes, and then three things go wrong together. The drawn cancel image is misplaced relative to the background margins. The "No" label is not centred on it. The touchable area for "No" differs from what the user sees.

Here is a worked case at scale 1 in an 800x480 video view. Take a 300x150 background, a 100x40 confirm button and an 80x30 cancel button. Then `left_x` is 250, `top_y` is 165 and the text size is 16, so `fontHeight()*4/10` is 6. Today `button_y` is 165 + (150 - 56) = 259 and `button_x2` is 250 + (300 - 116) = 434. The cancel image is drawn over x 434..513 and y 259..288. That leaves a 36 px gap to the right edge of the background instead of 16, and an extra 10 px gap underneath compared with the confirm button's bottom at 298. The "No" label is centred at (484, 285), but the image's centre is (474, 274). `buttonContains` accepts taps for "No" in x 434..533 and y 259..298. That region reaches 20 px to the right of and 10 px below the visible button. A tap there resumes the video even though it landed on the background.

The fix I want is for each button's geometry to come from its own image. I will give `drawButtonText` and `buttonContains` an `AdColonyImage` parameter, and each caller will pass the image it actually draws. That removes the hidden assumption from both helpers at once. The alternative is a second pair of helpers hard-wired to `img_cancel`, but that would duplicate the same three lines of arithmetic. It would also leave the open question of which image a future single-button dialog uses. Passing the image makes the call sites state what they mean.

For the row position, the buttons need their bottoms aligned 16*scale above the background's bottom edge, as the existing comment describes. With different heights that cannot be a single `y`. I will keep `button_y` as the confirm button's top, so its meaning and value are unchanged for the left button and for the centred single-button layout in the `else` branch. I will add a separate `cancel_button_y` computed the same way from `img_cancel.height`. `button_x2` will subtract `img_cancel.width` rather than `img_confirm.width`, so the right margin is 16*scale whatever the cancel width is.

After the change, the same example gives `cancel_button_y` = 165 + (150 - 46) = 269 and `button_x2` = 250 + (300 - 96) = 454. The cancel image spans x 454..533 and y 269..298. It is 16 px from the right edge and bottom-aligned with the confirm button. The "No" label is centred at (494, 290), which is the image centre (494, 284) plus the usual 6 px baseline drop. The hit box for "No" is exactly x 454..533 and y 269..298. The confirm button is untouched: `button_x1` is 266, `button_y` is 259, its label sits at (316, 285) and its hit box is x 266..365, y 259..298. Those values are the same as today.

When the two images are the same size, which is probably the usual case, every computed value is identical to the current one. `img_cancel.width` equals `img_confirm.width`, so `button_x2` does not move, and `cancel_button_y` equals `button_y`. Labels and hit boxes land where they do now, so nothing visible changes for existing assets. The comment example in `calculatePosition` (x2 is `left_x`+184 with 100-wide buttons) stays true, because it assumes both buttons are 100 wide. I will reword the `drawButtonText` comment, since after the change it would be false. I will also reword the `buttonContains` comment to say which image the half-open test uses, keeping the note that the right and bottom edges are outside.

The touch handler changes only in its arguments. "Yes" is tested with `button_x1`, `button_y` and `img_confirm`. "No" is tested with `button_x2`, `cancel_button_y` and `img_cancel`. The order of the checks, the side effects of each branch and the return values stay as they are. The play-count adjustment, `video.finish()`, `onFinished(false)`, the reset of `skip_dialog` and the resume through `video_view.start()` are all unchanged. Only the area that counts as "No" moves, and it now matches the drawn button.

`cancel_button_y` is only assigned in the `cancel_v4vc` branch of `calculatePosition`. It is only read in code guarded by `dialog_type == cancel_v4vc`, so other dialog types never read a stale value. Layout is still recomputed on every `onDraw`. The new field therefore follows the video view's size exactly as the existing ones do, and touches are tested against whatever the last frame drew.

`drawButtonText` and `buttonContains` are package-private, so changing their parameter lists affects only this class. The other uses I know of go through `isReady`, the constructor, `current`, `onDraw`, `onKeyDown` and `onTouchEvent`. None of those signatures change. The static `scale`, the image fields and `button_y` keep their names and meanings, so code in the package that reads them still gets what it gets now.

A test should draw the dialog in a known view size with a cancel image deliberately smaller than the confirm image, as in the example above. It should then check that `button_x2` and `cancel_button_y` put the cancel button 16*scale from the right and bottom of the background. It should send an ACTION_DOWN just inside the old, larger box but outside the new one, for instance at (530, 260), and assert that `current` is still set and playback is not resumed. It should send one at the visible cancel image's centre and assert that `current` becomes null. A second case with equal-sized images should confirm the positions match today's values, so existing layouts are pinned.

@@ -115,20 +115,21 @@
       canvas.drawText(s,x,y,text_paint);
       }
 
-   void drawButtonText( String s, int x, int y, Canvas canvas )
-      {
-      // Both buttons use img_confirm's size; the baseline is dropped by 0.4 of the font height so
-      // the text sits near the button's vertical middle.
-      drawShadowText(s,x+img_confirm.width/2,y+img_confirm.height/2+fontHeight()*4/10,canvas);
-      }
-
-   boolean buttonContains( int mx, int my, int x, int y )
-      {
-      // Half-open test: the right and bottom edges are outside the button.
+   void drawButtonText( String s, int x, int y, AdColonyImage img, Canvas canvas )
+      {
+      // The label is centred on the given button image; the baseline is dropped by 0.4 of the
+      // font height so the text sits near the button's vertical middle.
+      drawShadowText(s,x+img.width/2,y+img.height/2+fontHeight()*4/10,canvas);
+      }
+
+   boolean buttonContains( int mx, int my, int x, int y, AdColonyImage img )
+      {
+      // Half-open test against the given button image: the right and bottom edges are outside
+      // the button.
       if ( mx < x ) return false;
       if ( my < y ) return false;
-      if ( mx >= x+img_confirm.width ) return false;
-      if ( my >= y+img_confirm.height ) return false;
+      if ( mx >= x+img.width ) return false;
+      if ( my >= y+img.height ) return false;
       return true;
       }
 
@@ -164,11 +165,11 @@
       if ( dialog_type == cancel_v4vc )
          img_confirm.draw(canvas,button_x1,button_y);
       if ( dialog_type == cancel_v4vc )
-         img_cancel.draw(canvas,button_x2,button_y);
-      if ( dialog_type == cancel_v4vc )
-         {
-         drawButtonText("Yes",button_x1,button_y,canvas);
-         drawButtonText("No",button_x2,button_y,canvas);
+         img_cancel.draw(canvas,button_x2,cancel_button_y);
+      if ( dialog_type == cancel_v4vc )
+         {
+         drawButtonText("Yes",button_x1,button_y,img_confirm,canvas);
+         drawButtonText("No",button_x2,cancel_button_y,img_cancel,canvas);
          }
       }
 
@@ -181,14 +182,17 @@
       top_y = (h - img_bg.height) / 2;
       center_x = left_x + img_bg.width/2;
       center_y = top_y + img_bg.height/2;
-      // The button row sits 16*scale pixels above the bottom edge of the background.
+      // The button row sits 16*scale pixels above the bottom edge of the background; button_y is
+      // the top of the confirm (or single centred) button.
       button_y = top_y + (int)(img_bg.height - (img_confirm.height + 16.0*scale));
       if ( dialog_type == cancel_v4vc )
          {
          // Example at scale 1 with a 300-wide background and 100-wide buttons: x1 is left_x+16 and
-         // x2 is left_x+184.
+         // x2 is left_x+184. The cancel button is placed by its own size so that its right and
+         // bottom edges keep the same 16*scale margin even when it differs from the confirm button.
          button_x1 = left_x + (int)(16.0 * scale);
-         button_x2 = left_x + (int)(img_bg.width - (img_confirm.width + 16.0*scale));
+         button_x2 = left_x + (int)(img_bg.width - (img_cancel.width + 16.0*scale));
+         cancel_button_y = top_y + (int)(img_bg.height - (img_cancel.height + 16.0*scale));
          }
       else
          {
@@ -221,7 +225,7 @@
          int my = (int)event.getY();
          if ( dialog_type == cancel_v4vc )
             {
-            if ( buttonContains(mx,my,button_x1,button_y) )
+            if ( buttonContains(mx,my,button_x1,button_y,img_confirm) )
                {
                // Yes undoes the play count added when the video was shown, ends the video and
                // calls onFinished(false), so no currency is awarded but the listener is still told
@@ -234,7 +238,7 @@
                skip_dialog = false;
                return true;
                }
-            else if ( buttonContains(mx,my,button_x2,button_y) )
+            else if ( buttonContains(mx,my,button_x2,cancel_button_y,img_cancel) )
                {
                // No dismisses the prompt and resumes playback.
                current = null;
@@ -255,6 +259,7 @@
    int button_y;
    int button_x1;
    int button_x2;
+   int cancel_button_y;
    static AdColonyVideoDialog current;
    static AdColonyImage img_bg;
    static AdColonyImage img_logo;
